Each emission of observeAchievementsGroups gets more expensive with every achievement stored: after the groups are loaded, every achievement triggers its own query for occurrences and another for its viewed row. Any change to the watched tables repeats all of that inside one transaction. The number of queries should no longer grow by two per achievement, and large collections must still load. Groups and achievements should come out with the same contents and order as today. Where an achievement has several occurrence or viewed rows, the one with the lowest _id should be used, instead of whichever SQLite returns first.

The observed Flow reads every group, then calls __fetchViewedAchievements once per group. That method runs one join to get the group's achievements and, for each of them, acquires a query on ad_occurrences and another on ad_view_achievements. The comment in the callable already does the sum: 3 groups of 4 achievements run 1 + 3 + 3 × 4 × 2 = 28 queries.

That cost recurs. The callable runs again whenever one of the listed tables changes, and it holds a transaction for the whole run. Marking a single achievement as viewed therefore repeats every lookup for every achievement in every group, although almost none of the answers have changed. The two lookups per achievement are the term that grows fastest, so that is the term I want to remove.

Both lookups have the same shape: SELECT * from one table, filtered on ad_id. Nothing in them depends on the group, so they can be asked once for all groups together. I collect the distinct achievement ids while loading the groups, query each table with an IN list, and index the rows by ad_id in a map. Assembling a group then takes two map reads per achievement instead of two queries.

With the example from the comment and twelve different achievements, the new path runs one group query, three joins, one occurrence lookup and one viewed lookup, which is 6 queries instead of 28. If the same four achievements belonged to all three groups, today's code would still run 28, because it looks each one up again per group. The new code collects four ids and still runs 6.

I considered folding the join into a single query over all group ids as well, and decided against it. The join has no ORDER BY, so the order of achievements within a group is whatever SQLite produces for that exact statement. A combined statement could be planned differently and reorder what the screen shows, and I have no stored position to sort by that I can rely on. Leaving the join text and its single bound group id alone keeps that order, and a duplicate join row still gives a duplicate entry. One query per group remains, and there are probably far fewer groups than achievements.

The other tempting route is one large LEFT JOIN across all the tables. It would repeat the wide achievement row for each occurrence, and both ad_occurrences and ad_view_achievements have _id and ad_id columns that would collide with those of ad_achievements unless each one were aliased. The readers look columns up by plain name, so they would all need rewriting. Separate lookups let the occurrence and viewed readers keep their column names.

An IN list has a ceiling, because older SQLite builds accept at most 999 bound variables in one statement by default. A user with more achievements than that loads fine today, since each query binds a single value, so I must not introduce a failure there. I split the ids into batches of at most 999. With 1,000 distinct ids there are two batches, of 999 and 1, and so two queries per table. With no ids there are no batches, and neither table is queried, which also avoids sending an empty IN list.

The choice of occurrence needs care. Today the list is read in full and its first element is kept, and the existing comment admits that without an ORDER BY this is up to SQLite. Once ids are batched, the order in which rows arrive matters even more, so I order both lookups by _id and keep the first row seen per ad_id. Because the ids are distinct, all rows for one achievement fall in one batch, and the row kept is the one with the lowest _id. If _id is the integer primary key, as seems likely, this is also the row that today's queries would normally return first.

Take achievement "a" with occurrences at _id 7 and 9, and "b" with none. The present code queries "a", builds both entities and keeps element 0, probably the one with _id 7, then queries "b", gets an empty list and passes null. The new code runs one query for both ids. Row 7 goes into the map under "a", row 9 is skipped because the key is taken, and looking up "b" returns null. ViewedAchievement receives the same kinds of arguments in both cases.

Skipping later rows has a small side effect. The date conversion now runs only for the occurrence that is kept, whereas today every row for the achievement that has an awarded time or activity id goes through NetworkToDbDateConversion.toDate before all but the first are dropped. If that converter rejects some malformed string, a bad date in a discarded row can no longer fail the whole emission. A bad date in the row that is kept behaves as it does now. I think this is right, since nobody ever receives the discarded values.

The viewed reader changes in the same way. It currently calls moveToFirst and returns one entity or null. It will walk all rows and fill a map, again without overwriting a key that is already present. A missing viewed row becomes a missing key, and Map.get turns that back into the null that is passed today. One consequence is that an achievement shared by two groups now carries the same occurrence and viewed instances in both, where today each group gets its own copies. That matters only if someone mutates those entities, which I think is unlikely for rows read from a database but should be checked.

Matching in the map is exact string equality, while the old queries left the comparison to the column's collation. With SQLite's default binary collation the two agree. If ad_id were declared case-insensitive, a row stored with different casing would match in SQL and then be missed in the map. I expect the default here, but the entity declarations should be checked. The ids themselves cannot be null at this point, because the join compares ad_id for equality and a NULL never satisfies that.

The transaction stays exactly where it is, around the group query and everything after it, so groups, occurrences and viewed rows are still read from one state. The list of observed tables also stays, as the same five tables are read. Every lookup still closes its cursor and releases its statement in a finally, once per batch instead of once per achievement. NrcRoomDatabase_Impl builds this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected. The comments that describe the old per-achievement loop become false, so they change along with the code.

A test on an in-memory database should pin the results before it looks at query counts. It should cover an achievement in two groups, one with no occurrence and no viewed row, a group with no achievements, and an achievement with two occurrences inserted in descending _id order, where the lower _id must win. A second test should store 1,000 joined achievements, so that the batch boundary is crossed, and check that the last one still gets its occurrence and viewed row. A query callback on the database could then confirm that adding achievements to an existing group does not add queries while the distinct ids fit in one batch.

@@ -4,9 +4,9 @@
  * CoroutinesRoom.execute, each inside its own transaction; save, saveAll and update use three
  * different adapters whose conflict clauses (ABORT, REPLACE, UPDATE OR REPLACE) decide what a key
  * clash does. The suspend reads and the observed Flow share __readGroups, and the Flow's callable
- * also calls __fetchViewedAchievements per group, which runs one join query and then two lookups
- * per achievement. The cursor readers leave closing to their callers, which close each cursor in a
- * finally.
+ * hands the groups to __fetchAchievementsGroups, which runs one join query per group and then looks
+ * up occurrences and viewed rows for all achievements together, in batches of ids. The cursor
+ * readers leave closing to their callers, which close each cursor in a finally.
  */
 package com.jalsalix.achievements.core.database.dao;
 
@@ -22,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.jalsalix.achievements.core.database.dao.converter.CollectionToDbTypeConversion;
 import com.jalsalix.achievements.core.database.dao.converter.NetworkToDbDateConversion;
@@ -39,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +56,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupDao_Impl implements GroupDao {
+  // Most ids bound into one IN list; older SQLite builds reject a statement with more than 999
+  // variables by default.
+  private static final int __MAX_IDS_PER_QUERY = 999;
+
   // Every adapter, statement and query in this class runs against this database, including the
   // nested queries of the observed Flow.
   private final RoomDatabase __db;
@@ -259,14 +268,14 @@
     final String _sql = "SELECT * FROM ad_groups";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The table list must name every table the callable reads, ad_groups here and the other four
-    // in __fetchViewedAchievements; a change to a table left out would not trigger a new emission.
+    // in the __fetch methods below; a change to a table left out would not trigger a new emission.
     return CoroutinesRoom.createFlow(__db, true, new String[] {"ad_achievements_group",
         "ad_occurrences", "ad_view_achievements", "ad_achievements", "ad_groups"}, new Callable<List<AchievementsGroups>>() {
       @Override
       @NonNull
       public List<AchievementsGroups> call() throws Exception {
-        // One transaction around the group query and all per-group queries lets them read the same
-        // state, so a write between them cannot mix old groups with new achievements.
+        // One transaction around the group query and all the queries that follow it lets them read
+        // the same state, so a write between them cannot mix old groups with new achievements.
         __db.beginTransaction();
         try {
           final List<GroupEntity> _groups;
@@ -278,12 +287,9 @@
             // this callable on each change and reuses it.
             _cursor.close();
           }
-          final List<AchievementsGroups> _result = new ArrayList<AchievementsGroups>(_groups.size());
-          for (GroupEntity _group : _groups) {
-            // Each group costs one more join query plus two per achievement: 3 groups of 4
-            // achievements run 1 + 3 + 3 × 4 × 2 = 28 queries.
-            _result.add(new AchievementsGroups(_group, __fetchViewedAchievements(_group.getId())));
-          }
+          // Each group costs one more join query, and the two lookups are shared by all groups: 3
+          // groups of 4 achievements run 1 + 3 + 2 = 6 queries.
+          final List<AchievementsGroups> _result = __fetchAchievementsGroups(_groups);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -350,7 +356,7 @@
     return _result;
   }
 
-  // Maps achievement rows for __fetchViewedAchievements; the caller closes the cursor, and the
+  // Maps achievement rows for __fetchGroupAchievements; the caller closes the cursor, and the
   // column lookups before the loop throw if an ad_achievements column is renamed.
   private List<AchievementEntity> __readAchievements(final Cursor _cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -541,20 +547,24 @@
     return _result;
   }
 
-  // Maps occurrence rows for one achievement into OccurrencesEntity in cursor order; the caller
-  // closes the cursor.
-  private List<OccurrencesEntity> __readOccurrences(final Cursor _cursor) {
+  // Adds to firstOccurrences, keyed by ad_id, the first row the cursor holds for each achievement;
+  // the caller orders the rows and closes the cursor.
+  private void __readFirstOccurrences(final Cursor _cursor,
+      final Map<String, OccurrencesEntity> firstOccurrences) {
     final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
     final int _cursorIndexOfAchievementId = CursorUtil.getColumnIndexOrThrow(_cursor, "ad_id");
     final int _cursorIndexOfAwardedAtTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ad_awarded_at_time");
     final int _cursorIndexOfActivityId = CursorUtil.getColumnIndexOrThrow(_cursor, "ad_awarded_activity_id");
-    final List<OccurrencesEntity> _result = new ArrayList<OccurrencesEntity>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final OccurrencesEntity _item;
       final long _tmp_id;
       _tmp_id = _cursor.getLong(_cursorIndexOf_id);
       final String _tmpAchievementId;
       _tmpAchievementId = _cursor.getString(_cursorIndexOfAchievementId);
+      // Later occurrences of the same achievement are dropped before their date is converted.
+      if (firstOccurrences.containsKey(_tmpAchievementId)) {
+        continue;
+      }
       final AwardedEntity _tmpAwarded;
       // The awarded part is null only when both the time and activity columns are NULL; an
       // activity id with a NULL time still builds one, with the time taken from toDate(null).
@@ -580,78 +590,136 @@
         _tmpAwarded = null;
       }
       _item = new OccurrencesEntity(_tmp_id,_tmpAchievementId,_tmpAwarded);
-      _result.add(_item);
-    }
-    return _result;
-  }
-
-  // Reads only the first row via moveToFirst and returns null for an empty cursor; further
-  // matching rows are ignored.
-  private ViewedAchievementEntity __readViewedAchievement(final Cursor _cursor) {
+      firstOccurrences.put(_tmpAchievementId, _item);
+    }
+  }
+
+  // Adds to viewedAchievements, keyed by ad_id, the first row the cursor holds for each
+  // achievement; further rows with the same ad_id are ignored, and the caller closes the cursor.
+  private void __readViewedAchievements(final Cursor _cursor,
+      final Map<String, ViewedAchievementEntity> viewedAchievements) {
     final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
     final int _cursorIndexOfAchievementId = CursorUtil.getColumnIndexOrThrow(_cursor, "ad_id");
-    final ViewedAchievementEntity _result;
-    if (_cursor.moveToFirst()) {
+    while (_cursor.moveToNext()) {
       final long _tmp_id;
       _tmp_id = _cursor.getLong(_cursorIndexOf_id);
       final String _tmpAchievementId;
       _tmpAchievementId = _cursor.getString(_cursorIndexOfAchievementId);
-      _result = new ViewedAchievementEntity(_tmp_id,_tmpAchievementId);
-    } else {
-      _result = null;
+      if (!viewedAchievements.containsKey(_tmpAchievementId)) {
+        viewedAchievements.put(_tmpAchievementId, new ViewedAchievementEntity(_tmp_id,_tmpAchievementId));
+      }
+    }
+  }
+
+  /**
+   * Assembles the given groups, in their order, with the achievements joined to each one, and each
+   * achievement with its first occurrence and its viewed row (null when there is none).
+   */
+  private List<AchievementsGroups> __fetchAchievementsGroups(final List<GroupEntity> groups) {
+    final List<List<AchievementEntity>> _achievementsPerGroup = new ArrayList<List<AchievementEntity>>(groups.size());
+    // A set, so an achievement that belongs to several groups is looked up once and all of its
+    // rows fall into a single batch.
+    final Set<String> _achievementIds = new LinkedHashSet<String>();
+    for (GroupEntity _group : groups) {
+      final List<AchievementEntity> _achievements = __fetchGroupAchievements(_group.getId());
+      _achievementsPerGroup.add(_achievements);
+      for (AchievementEntity _achievement : _achievements) {
+        _achievementIds.add(_achievement.getId());
+      }
+    }
+    final List<List<String>> _batches = __splitIntoBatches(new ArrayList<String>(_achievementIds));
+    final Map<String, OccurrencesEntity> _occurrences = __fetchFirstOccurrences(_batches);
+    final Map<String, ViewedAchievementEntity> _viewed = __fetchViewedRows(_batches);
+    final List<AchievementsGroups> _result = new ArrayList<AchievementsGroups>(groups.size());
+    for (int _index = 0; _index < groups.size(); _index++) {
+      final List<AchievementEntity> _achievements = _achievementsPerGroup.get(_index);
+      final List<ViewedAchievement> _viewedAchievements = new ArrayList<ViewedAchievement>(_achievements.size());
+      for (AchievementEntity _achievement : _achievements) {
+        // An id missing from either map has no such row, and get then gives the null wanted here.
+        final String _id = _achievement.getId();
+        _viewedAchievements.add(new ViewedAchievement(_achievement, _occurrences.get(_id), _viewed.get(_id)));
+      }
+      _result.add(new AchievementsGroups(groups.get(_index), _viewedAchievements));
     }
     return _result;
   }
 
-  /**
-   * Reads the achievements that ad_achievements_group joins to one group, each with its first
-   * occurrence and its viewed row (null when there is none).
-   */
-  private List<ViewedAchievement> __fetchViewedAchievements(final String groupId) {
+  // Reads the achievements that ad_achievements_group joins to one group. It stays one query per
+  // group so that the order within a group is the one SQLite gives for this statement.
+  private List<AchievementEntity> __fetchGroupAchievements(final String groupId) {
     // Only ad_achievements columns are selected, so __readAchievements sees the same columns as a
     // plain SELECT on that table; an achievement joined twice to the group appears twice.
     final String _sql = "SELECT `ad_achievements`.* FROM `ad_achievements` INNER JOIN `ad_achievements_group` ON `ad_achievements`.`ad_id` = `ad_achievements_group`.`ad_id` WHERE `ad_achievements_group`.`ad_group_id` = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, groupId);
-    final List<AchievementEntity> _achievements;
-    // This query and the ones in the loop run inline, without their own transaction or dispatch,
-    // so they rely on the caller, observeAchievementsGroups, to run them inside its transaction.
+    // This query and the batched lookups below run inline, without their own transaction or
+    // dispatch, so they rely on observeAchievementsGroups to run them inside its transaction.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      _achievements = __readAchievements(_cursor);
+      return __readAchievements(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
-    final List<ViewedAchievement> _result = new ArrayList<ViewedAchievement>(_achievements.size());
-    for (AchievementEntity _achievement : _achievements) {
-      // A fresh pooled query is acquired for each achievement and released in the finally right
-      // after its cursor closes.
-      final RoomSQLiteQuery _occurrencesStatement = RoomSQLiteQuery.acquire("SELECT * FROM `ad_occurrences` WHERE `ad_id` = ?", 1);
-      // getId supplies the string that both ad_occurrences and ad_view_achievements are filtered
-      // by on their ad_id column.
-      _occurrencesStatement.bindString(1, _achievement.getId());
-      final List<OccurrencesEntity> _occurrences;
-      final Cursor _occurrencesCursor = DBUtil.query(__db, _occurrencesStatement, false, null);
+  }
+
+  // Returns, by ad_id, the occurrence with the lowest _id for each achievement that has any; runs
+  // one query per batch and none when there are no batches.
+  private Map<String, OccurrencesEntity> __fetchFirstOccurrences(final List<List<String>> batches) {
+    final Map<String, OccurrencesEntity> _result = new HashMap<String, OccurrencesEntity>();
+    for (List<String> _batch : batches) {
+      final RoomSQLiteQuery _statement = __acquireForAchievementIds("SELECT * FROM `ad_occurrences`", _batch);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        _occurrences = __readOccurrences(_occurrencesCursor);
+        __readFirstOccurrences(_cursor, _result);
       } finally {
-        _occurrencesCursor.close();
-        _occurrencesStatement.release();
-      }
-      final RoomSQLiteQuery _viewedStatement = RoomSQLiteQuery.acquire("SELECT * FROM `ad_view_achievements` WHERE `ad_id` = ?", 1);
-      _viewedStatement.bindString(1, _achievement.getId());
-      final ViewedAchievementEntity _viewed;
-      final Cursor _viewedCursor = DBUtil.query(__db, _viewedStatement, false, null);
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  // Returns, by ad_id, the viewed row with the lowest _id for each achievement that has one, with
+  // the same query per batch as __fetchFirstOccurrences.
+  private Map<String, ViewedAchievementEntity> __fetchViewedRows(final List<List<String>> batches) {
+    final Map<String, ViewedAchievementEntity> _result = new HashMap<String, ViewedAchievementEntity>();
+    for (List<String> _batch : batches) {
+      final RoomSQLiteQuery _statement = __acquireForAchievementIds("SELECT * FROM `ad_view_achievements`", _batch);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        _viewed = __readViewedAchievement(_viewedCursor);
+        __readViewedAchievements(_cursor, _result);
       } finally {
-        _viewedCursor.close();
-        _viewedStatement.release();
-      }
-      // Only the first occurrence row is kept, null when there are none; the SQL has no ORDER BY,
-      // so with several occurrences which one comes first is up to SQLite.
-      _result.add(new ViewedAchievement(_achievement, _occurrences.isEmpty() ? null : _occurrences.get(0), _viewed));
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  // Completes a fixed SELECT with an ad_id filter holding one bound placeholder per id. The rows
+  // come in _id order, so the first one read for an achievement is the one with the lowest _id.
+  // The caller releases the returned query.
+  private static RoomSQLiteQuery __acquireForAchievementIds(final String select, final List<String> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(select);
+    _stringBuilder.append(" WHERE `ad_id` IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(") ORDER BY `_id`");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
+    int _argIndex = 1;
+    for (String _id : ids) {
+      _statement.bindString(_argIndex, _id);
+      _argIndex++;
+    }
+    return _statement;
+  }
+
+  // Cuts the ids into consecutive runs of at most __MAX_IDS_PER_QUERY; no ids give no batches.
+  private static List<List<String>> __splitIntoBatches(final List<String> ids) {
+    final List<List<String>> _result = new ArrayList<List<String>>();
+    for (int _start = 0; _start < ids.size(); _start += __MAX_IDS_PER_QUERY) {
+      _result.add(ids.subList(_start, Math.min(_start + __MAX_IDS_PER_QUERY, ids.size())));
     }
     return _result;
   }
